This read-only HVAC preset widget ignores most of the feedback and enable/disable calls it receives. getFeedbackState always answers null, even right after a feedback value arrived. getFeedbackPending always answers false, even after setFeedbackPending. isDisabled always answers false, even after disable. Nothing on screen changes in any of these cases, so a user cannot tell a confirmed preset from one still waiting on the bus, or a disabled widget from a live one.

The widget should:
- report these states truthfully;
- dim its label while feedback is pending;
- dim itself while disabled.

The preset label text should keep working as it does today.

The widget today is a thin wrapper around a TextView. Both setCurrentState and setFeedbackState write the preset into mState and call refreshLabel. refreshLabel looks up the preset's index in presetsOrdered and shows the matching string from setPointDescris. Every other method of the two interfaces except getCurrentState is either empty or returns a constant: getFeedbackPending returns false, getFeedbackState returns null, and isDisabled returns false. The class comment states this openly, down to "the widget never changes its own enabled state". So the behaviour is intended, not an accident, but it means the widget cannot honour the IHasFeedback contract it claims to implement.

I see two concrete gaps. The first is state reporting. A caller that asks for the feedback state after pushing one gets null. A caller that marks feedback as pending and then asks gets false. A caller that disables the widget and then asks gets false. Code that manages state probably checks these answers to decide what to do next. StateManagersFactory looks the widget up by id and casts it, which suggests it is driven through these interfaces like its siblings. The second gap is visual. Nothing on screen tells a confirmed preset apart from one that is waiting, or an enabled widget apart from a disabled one.

My plan is to give the widget three small pieces of state next to mState: mFeedbackState, mFeedbackPending and mDisabled. The interface methods will then read and write those instead of returning constants. One private method, applyAppearance, turns the two flags into looks. It calls setEnabled on the frame and on the label, sets the frame's alpha to DISABLED_ALPHA while disabled and to 1 otherwise, and sets the label's alpha to PENDING_ALPHA while feedback is pending and to 1 otherwise. Both constants live in the class as private static final floats, 0.4f and 0.5f.

For setFeedbackState I keep the existing write into mState. getCurrentState must keep returning whatever feedback last set, because callers may depend on that today. In addition it stores the value in mFeedbackState, clears mFeedbackPending, redraws the label and reapplies the appearance. getFeedbackState then returns mFeedbackState, which is null until the first feedback and the last feedback value after that. I also considered letting setFeedbackState stop touching mState, which would keep "current" and "feedback" fully apart. I reject it because it would change what getCurrentState returns for every existing caller, and this is a read-only widget where the two values are meant to coincide anyway.

setFeedbackPending sets the flag and calls applyAppearance. getFeedbackPending returns the flag. hideFeedback clears the flag and reapplies the appearance, but it leaves mFeedbackState alone. Hiding the pending indicator should not forget the last confirmed value. disable and enable set and clear mDisabled and reapply the appearance, and isDisabled returns mDisabled. I leave hide, invokeAction and notifySent empty. The widget has no action to invoke, and I have no basis in this class for deciding what hide or notifySent should do to a read-only label. Guessing there would add behaviour nobody asked for.

I deliberately keep the appearance logic apart from refreshLabel. refreshLabel's comment says the index lookup returns -1 for null or for a preset not in the list, and that the array access then throws. If setFeedbackPending, disable or hideFeedback went through refreshLabel, calling any of them before the first state arrives would crash on a null mState. With applyAppearance touching only enabled state and alpha, those calls are safe at any time. The label text path stays exactly as it is, and so does its documented precondition.

I also considered showing the pending state in other ways: a separate progress view, a different text colour, or a suffix on the text. A separate view means changing the widget_hvacpreset_only_feedback layout, which is another file. A colour needs a colour resource that does not exist yet. A text suffix would mix presentation into the translated preset names. Alpha on the existing TextView and frame needs nothing beyond the Android View API the class already extends, so it stays self-contained.

Example one: setFeedbackPending() followed by getFeedbackPending(). Today this gives false and the label looks unchanged. With the change it gives true and the label is drawn at alpha 0.5. If setFeedbackState(HvacPresets.Eco) follows, today getFeedbackState() still gives null, while the label shows eco_setpoint_name, because Eco sits at index 3 in presetsOrdered. With the change the label shows the same text, getFeedbackState() gives Eco, getFeedbackPending() gives false again, and the label alpha returns to 1.

Example two: disable() followed by isDisabled(). Today this gives false and nothing on screen moves. With the change it gives true, the frame and label report not enabled, and the whole widget is drawn at alpha 0.4. A later enable() returns isDisabled() to false and alpha to 1. Because the pending dimming sits on the label and the disabled dimming sits on the frame, the two compose: a disabled widget with pending feedback shows its label at 0.5 of 0.4.

There are some edge cases to settle. setFeedbackState(null) behaves as today, since refreshLabel still throws on the -1 index. The difference is that mFeedbackState and the cleared pending flag are already set before the throw, which seems harmless given that the call already fails. setCurrentState does not touch the pending flag or the feedback value. It is the local, unconfirmed side, so an incoming current state should not pretend feedback arrived. A repeated call to disable, or to setFeedbackPending, is idempotent because each one only sets a flag and reapplies the same alpha values.

Callers will notice three things: getFeedbackState can now be non-null, getFeedbackPending can now be true, and isDisabled can now be true. These are exactly what the task asks for. The cast in StateManagersFactory and the public constructors stay the same, so that code keeps compiling and keeps getting the same widget type. No stored format or protocol is involved, since everything new lives in memory on the view.

Two comments become false and need mending. The class header describes the stubbed behaviour and says the widget never changes its own enabled state, so I rewrite it to describe the new state handling and to name the methods that still do nothing. The javadoc on getFeedbackState says it returns null whatever setFeedbackState received. I replace it with a short description of the stored value.

A test should pin down several sequences. First, getFeedbackState returns null on a fresh widget and returns the last preset after setFeedbackState. Second, setFeedbackPending followed by setFeedbackState leaves getFeedbackPending false, while setFeedbackPending followed by hideFeedback also clears it but keeps getFeedbackState unchanged. Third, disable and enable toggle isDisabled and the view's isEnabled. Fourth, setFeedbackPending and disable on a widget that has never received a state do not throw. A view-level test could also check the alpha values of 0.5 on the label and 0.4 on the frame, and that getCurrentState still equals the value last given to either setter.

@@ -1,9 +1,11 @@
 /*
  * Shows the name of an HVAC preset as a read-only label. setCurrentState and setFeedbackState both
- * store the preset in mState and redraw the label through refreshLabel. getCurrentState returns
- * that preset, while getFeedbackState always returns null and getFeedbackPending always returns
- * false. disable, enable, hide, hideFeedback, invokeAction, notifySent and setFeedbackPending do
- * nothing, so the widget never changes its own enabled state.
+ * store the preset in mState and redraw the label through refreshLabel; setFeedbackState also keeps
+ * the value as the feedback state and clears a pending feedback. getCurrentState returns the preset
+ * in mState, getFeedbackState the last value given to setFeedbackState (null until then), and
+ * getFeedbackPending whether setFeedbackPending was called since the last feedback or hideFeedback.
+ * A pending feedback dims the label; disable and enable switch the widget's enabled state and dim
+ * the whole widget while disabled. hide, invokeAction and notifySent do nothing.
  */
 package com.welvimex.knx.gathome.widgets;
 
@@ -25,6 +27,18 @@
 
     private TextView hvacPresetLbl;
     HvacPresets mState;
+
+    /** Last value received through setFeedbackState, or null if none arrived yet. */
+    private HvacPresets mFeedbackState;
+
+    /** True between setFeedbackPending and the next setFeedbackState or hideFeedback. */
+    private boolean mFeedbackPending;
+
+    /** True between disable and the next enable. */
+    private boolean mDisabled;
+
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * This array runs parallel to setPointDescris: the preset at each index is named by the string
@@ -77,14 +91,27 @@
         hvacPresetLbl.setText(getResources().getString(setPointDescris[presetIndex]));
     }
 
+    /**
+     * Applies the disabled and pending-feedback looks. It never touches the label text, so it is
+     * safe to call before any state has been set.
+     */
+    private void applyAppearance() {
+        setEnabled(!mDisabled);
+        hvacPresetLbl.setEnabled(!mDisabled);
+        setAlpha(mDisabled ? DISABLED_ALPHA : 1f);
+        hvacPresetLbl.setAlpha(mFeedbackPending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void disable() {
-
+        mDisabled = true;
+        applyAppearance();
     }
 
     @Override
     public void enable() {
-
+        mDisabled = false;
+        applyAppearance();
     }
 
     @Override
@@ -94,16 +121,16 @@
 
     @Override
     public boolean getFeedbackPending() {
-        return false;
+        return mFeedbackPending;
     }
 
     /**
-     * Returns null whatever setFeedbackState received, because that value goes into mState and is
-     * read back through getCurrentState.
+     * Returns the last value given to setFeedbackState, or null if no feedback arrived yet. The
+     * same value is also stored in mState and read back through getCurrentState.
      */
     @Override
     public HvacPresets getFeedbackState() {
-        return null;
+        return mFeedbackState;
     }
 
     @Override
@@ -113,7 +140,8 @@
 
     @Override
     public void hideFeedback() {
-
+        mFeedbackPending = false;
+        applyAppearance();
     }
 
     @Override
@@ -123,7 +151,7 @@
 
     @Override
     public boolean isDisabled() {
-        return false;
+        return mDisabled;
     }
 
     @Override
@@ -139,12 +167,16 @@
 
     @Override
     public void setFeedbackPending() {
-
+        mFeedbackPending = true;
+        applyAppearance();
     }
 
     @Override
     public void setFeedbackState(HvacPresets value) {
+        mFeedbackState = value;
+        mFeedbackPending = false;
         mState = value;
         refreshLabel();
+        applyAppearance();
     }
 }
